The anime genres screen always opens on the first genre in the list. If the fragment is recreated, for example after a rotation or after the process is restored, the genre the user picked is forgotten: the grid loads the first genre again, and the spinner can disagree with the grid. Other screens also have no way to open this screen on a particular genre. The screen should keep the chosen genre across recreation and accept a starting genre when it is created. Opening it with no genre should behave as it does today.

The fragment picks its genre in onCreate. It loads every Category into categories and sets selectedCategory to categories.get(0), before calling super.onCreate. That order matters because the inherited onViewReady runs reloadItems, which asks for getCacheKey and possibly createRequest. Both read selectedCategory. So the first load is always for the first genre, whatever the fragment was showing before and whatever its creator wanted.

The spinner makes this worse. setupSpinner attaches the OnItemSelectedListener first and only then sets the CategoryAdapter. An Android Spinner reports its selection to the listener on its first layout even when nobody touched it. It also reports its restored selection after view state restoration. Each report runs categories.get(position) and reloadItems unconditionally. On a fresh open, the grid is therefore reloaded for genre 0 twice: once from onViewReady and once from the spinner's initial callback. After a rotation with the user on position 3, onCreate resets to genre 0 and the first load fetches genre 0. If the spinner restores position 3, a second load follows for genre 3. If it does not, the user silently ends up on genre 0.

The fix is to decide the starting genre properly in onCreate. There are two sources. A saved instance state wins because it reflects what the user last chose. Otherwise the fragment arguments give the genre its creator asked for. With neither, it falls back to index 0, which is today's behaviour. I store the genre by its name rather than by index. Names are what the fragment already uses for the request and the cache key. A saved name also stays meaningful even if the order of Category.getAllCategories ever shifts. To turn a name back into a category, a small helper walks categories and compares names. It returns 0 for a null or unknown name, so a stale or mistyped genre cannot throw from onCreate.

Saving is a plain onSaveInstanceState override. It calls super first, then puts selectedCategory.getName() under a private key. selectedCategory is set in onCreate before anything else can run, so it is never null by the time the state is saved.

For callers, I add a static factory that builds the fragment and puts the genre name into its arguments. The no-argument constructor stays, so the existing call that returns a new AnimeGenresFragment, and the test that shows one, behave exactly as now. Their arguments are null, the lookup yields index 0, and the grid opens on the first genre as it always has. I considered a setter called after construction instead. Arguments survive recreation through the framework, while a plain field would not, and the restore path is the whole point here.

The spinner then has to show the genre the grid was loaded with. setupSpinner now sets the adapter first and calls setSelection with the index of selectedCategory in categories, passing false so no animation runs. Only after that does it attach the listener. The existing comment about categories and Category.GENRES sharing an order still holds and still matters: the same index is now used in both directions.

The listener also gets a guard. If categories.get(position) is the very same object as selectedCategory, it returns without reloading. Identity comparison is safe because selectedCategory is always taken out of the same categories list. This guard covers the spinner's initial layout callback and its restored-selection callback. In both cases the grid already shows that genre, so the duplicate reload disappears. A caller would notice one difference: opening the screen no longer triggers a second reload of the first genre. A real change of selection still reloads exactly as before.

Take the rotation example again. Under the present lines, the user on position 3 rotates, onCreate sets genre 0, and the first reload fetches genre 0's page 1 under genre 0's cache key. Under the new lines, the saved name resolves to index 3, so the first reload uses genre 3's cache key and page count. The spinner is set to 3, and its callback for position 3 hits the guard and does nothing. For a fragment created through the factory with a name that matches no category, the helper returns 0, and the screen opens like a default one.

Nothing else in the file needs to move. createRequest and getCacheKey keep reading selectedCategory. refreshAdapter still toggles the empty-state layout. A test should pin down four things. A default fragment loads the first genre once. A fragment created with a known genre name shows that genre in both the spinner and the request. An unknown name falls back to the first genre. Recreating the fragment after picking another genre keeps that genre selected and loads it.

@@ -25,6 +25,9 @@
 import unnamed.CategoryAdapter;
 
 public class AnimeGenresFragment extends BaseGridAnimeFragment {
+    private static final String ARG_GENRE = "genre";
+    private static final String STATE_GENRE = "selected_genre";
+
     @BindView(R.id.spinner)
     Spinner mSpinner;
     @BindView(R.id.layout_no_content)
@@ -32,13 +35,31 @@
     private List<Category> categories;
     private Category selectedCategory;
 
+    /**
+     * Creates the fragment opened on the genre with the given name. An unknown name falls back to
+     * the first genre, the same as a fragment created with the no-argument constructor.
+     */
+    public static AnimeGenresFragment newInstance(String genreName) {
+        AnimeGenresFragment fragment = new AnimeGenresFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENRE, genreName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Set before super.onCreate so a category exists by the time the inherited onViewReady
         // runs reloadItems, which calls getCacheKey and may call createRequest.
         categories = Category.getAllCategories();
-        selectedCategory = categories.get(0);
+        selectedCategory = categories.get(findCategoryIndex(getInitialGenreName(savedInstanceState)));
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENRE, selectedCategory.getName());
     }
 
     @Override
@@ -59,12 +80,21 @@
     }
 
     private void setupSpinner() {
+        mSpinner.setAdapter(new CategoryAdapter(Category.GENRES));
+        // Show the genre the grid was first loaded with.
+        mSpinner.setSelection(categories.indexOf(selectedCategory), false);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position indexes categories while the spinner shows Category.GENRES,
                 // so both lists must hold the same entries in the same order.
-                selectedCategory = categories.get(position);
+                Category category = categories.get(position);
+                // The spinner also reports its initial and restored selection; the grid already
+                // shows that genre, so only a real change reloads it.
+                if (category == selectedCategory) {
+                    return;
+                }
+                selectedCategory = category;
                 reloadItems();
             }
 
@@ -72,7 +102,27 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        mSpinner.setAdapter(new CategoryAdapter(Category.GENRES));
+    }
+
+    @Nullable
+    private String getInitialGenreName(@Nullable Bundle savedInstanceState) {
+        // A genre saved before recreation wins over the one the fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENRE)) {
+            return savedInstanceState.getString(STATE_GENRE);
+        }
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_GENRE) : null;
+    }
+
+    private int findCategoryIndex(@Nullable String name) {
+        if (name != null) {
+            for (int i = 0; i < categories.size(); i++) {
+                if (name.equals(categories.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
